The full definitions of the ucro and supdate tables are each written out three times in the database helper: once for a fresh database and twice among the upgrade paths. The upgrade from version 1 to 3 also repeats everything that the 1 to 2 and 2 to 3 upgrades do. A column corrected in one copy but missed in another would give users different schemas depending on how they reached version 3. Please have each definition and each upgrade step stated only once. The resulting tables, the statements run for every version pair and their order must stay exactly as they are.

The table ucro is created in three places with the same text: when a fresh database is built, when version 1 goes to 2, and when version 1 goes straight to 3. The table supdate has the same problem, with copies in the fresh build, in the 2 to 3 branch and in the 1 to 3 branch. I compare the copies column by column and they agree today, down to the doubled spaces and the spelling of crate_time. So nothing is broken yet. The weakness is that nothing keeps them in agreement.

The cost shows as soon as someone touches one of these tables. A width or a constraint changed in the fresh build but forgotten in an upgrade branch raises no error, because SQLite accepts both statements. The result is two installations that both claim version 3 and hold different tables. That kind of fault only shows up later, on some devices, in code far from here.

The second duplication is in the upgrade logic itself. Each branch tests one exact pair of versions, so going from 1 to 3 matches neither of the first two branches and needs a third, which drops ucr, creates ucro and then creates supdate. That is simply the first branch followed by the second. The present comment even says so, which is a good sign that the code can say it instead.

For the definitions I want two private string constants, CREATE_UCRO and CREATE_SUPDATE, placed beside the context field. Each is passed to execSQL wherever the literal stands now. The concatenated pieces are copied as they are, so the SQL handed to SQLite is the same character for character. The remark that ucr1 is unique and that _id is assigned automatically describes the table and not the call, so it belongs with the constant. I leave the neighbouring upr statement inline: it has no second copy in the upgrade code I am touching, and moving it would gain nothing.

For the upgrade I let the two steps overlap and drop the third branch. The ucr to ucro step applies when oldVersion is 1 and newVersion is 2 or 3. The supdate step applies when oldVersion is 1 or 2 and newVersion is 3. The ucro step stands first, so the order for 1 to 3 is kept without any further arrangement.

The more usual shape would be open-ended tests, such as oldVersion below 2 and then oldVersion below 3. I hold back from that because it changes what happens for pairs the present code ignores. With oldVersion 1 and newVersion 4, for instance, the present lines match no branch, execute no SQL and still mark the transaction successful. Open-ended tests would start creating tables there. That may well be what a future version 4 wants, but it is a decision about a new version and does not belong in a tidy-up that promises identical behaviour. Naming the accepted versions explicitly keeps every other pair a no-op, as it is now.

Two inputs make the equivalence concrete. For oldVersion 1 and newVersion 3, the present lines skip the first two branches and the third executes the drop of ucr, then ucro, then supdate. The new lines execute the drop and ucro in the first step and supdate in the second: the same three statements in the same order. For oldVersion 2 and newVersion 3, the present lines run only the supdate creation. In the new lines the first test fails because oldVersion is not 1, and the second runs that single statement. The pair 1 and 2 likewise still yields the drop and ucro only, since the second test asks for newVersion 3.

The transaction is unaffected. Both steps sit between beginTransaction and setTransactionSuccessful, just as the single third branch did, so a failure while creating supdate on the way from 1 to 3 still happens before the success mark. The ucro work is therefore not committed on its own. Two comments do become false, though: the one saying that at most one branch runs, and the one speaking of the matching branch in the singular. Both need rewording along with the conditions.

There is one trade-off in sharing the text between the fresh build and the upgrades. If a later version alters ucro, the old step would then create the newest form of the table, and a following step that adds the same column would fail. Whoever raises the version has to consider that, either by giving the old step its own text again or by making the later step aware of it. While 3 is the highest version these steps know, one shared definition is the correct statement of the facts.

A test should pin the schema and not the code. I would build one database fresh and bring others up from versions 1 and 2, the first seeded with a ucr table and the second with ucro, then compare the SQL that sqlite_master holds for ucro and supdate across all three. It should also check that ucr is gone after 1 to 3, that 1 to 2 leaves no supdate table, and that a pair such as 1 to 4 executes none of these statements.

@@ -22,6 +22,21 @@
 public class UserDbHelper extends SQLiteOpenHelper {
 	// UserInfo 版本号：目前为3
 	private Context context;
+
+	// ucr1 is NOT NULL UNIQUE, so a duplicate ucr1 value is rejected, while _id is assigned
+	// automatically.
+	private static final String CREATE_UCRO = "CREATE TABLE ucro("
+			+ "_id  INTEGER  PRIMARY KEY AUTOINCREMENT, "
+			+ "ucr1 VARCHAR( 300 ) NOT NULL UNIQUE, " + "ucr2 VARCHAR( 300 ),  "
+			+ "ucr3 VARCHAR( 3000 ),  " + "ucr4 VARCHAR( 3000 ),  "
+			+ "ucr5 VARCHAR( 300 ),  " + "ucr6 VARCHAR( 500 ), "
+			+ "ucr7 VARCHAR( 300 ), " + "ucr8 VARCHAR( 300 ), "
+			+ "ucr9 VARCHAR( 500 )," + "ucr10 VARCHAR( 2000 )," + "ucr11 VARCHAR( 3000 )" + ")";
+
+	private static final String CREATE_SUPDATE = "CREATE TABLE supdate(vcode INTEGER PRIMARY KEY, "
+			+ "vname VARCHAR( 200 ), " + "url VARCHAR( 200 ),isdown  INTEGER NOT NULL DEFAULT ( 0 ), "
+			+ "path VARCHAR( 200 ),last_down_time  DATETIME, last_notice_time DATETIME, vdesc_cn VARCHAR( 3000 ), vdesc_en VARCHAR( 3000 ), "
+			+ "crate_time  DATETIME, update_time DATETIME, upr6 VARCHAR( 500 )," + "upr7 VARCHAR( 2000 )," + "ucr8 VARCHAR( 3000 )" + ")";
 
 	/**
 	 * All arguments go straight to SQLiteOpenHelper, and a null factory selects the default cursor
@@ -95,15 +110,7 @@
 					+ "ppr6  VARCHAR( 100 ) NOT NULL DEFAULT ( 0 ),"
 					+ "ppr7  VARCHAR( 100 )," + "ppr8 VARCHAR( 200 )," + "ppr9 VARCHAR( 200 )," + "ppr10 VARCHAR( 300 )," + "PRIMARY KEY ( ppr1, ppr2 )"
 					+ " )");
-			// ucr1 is NOT NULL UNIQUE, so a duplicate ucr1 value is rejected, while _id is
-			// assigned automatically.
-			db.execSQL("CREATE TABLE ucro("
-					+ "_id  INTEGER  PRIMARY KEY AUTOINCREMENT, "
-					+ "ucr1 VARCHAR( 300 ) NOT NULL UNIQUE, " + "ucr2 VARCHAR( 300 ),  "
-					+ "ucr3 VARCHAR( 3000 ),  " + "ucr4 VARCHAR( 3000 ),  "
-					+ "ucr5 VARCHAR( 300 ),  " + "ucr6 VARCHAR( 500 ), "
-					+ "ucr7 VARCHAR( 300 ), " + "ucr8 VARCHAR( 300 ), "
-					+ "ucr9 VARCHAR( 500 )," + "ucr10 VARCHAR( 2000 )," + "ucr11 VARCHAR( 3000 )" + ")");
+			db.execSQL(CREATE_UCRO);
 			db.execSQL("CREATE TABLE upr("
 					+ "upr1 INTEGER PRIMARY KEY,"
 					+ "upr2 VARCHAR( 300 )," + "upr3  VARCHAR( 3000 ),"
@@ -111,10 +118,7 @@
 					+ "upr6 VARCHAR( 500 )," + "upr7 VARCHAR( 2000 )," + "ucr8 VARCHAR( 3000 )"
 					+ ")");
 			// update_table
-			db.execSQL("CREATE TABLE supdate(vcode INTEGER PRIMARY KEY, "
-					+ "vname VARCHAR( 200 ), " + "url VARCHAR( 200 ),isdown  INTEGER NOT NULL DEFAULT ( 0 ), "
-					+ "path VARCHAR( 200 ),last_down_time  DATETIME, last_notice_time DATETIME, vdesc_cn VARCHAR( 3000 ), vdesc_en VARCHAR( 3000 ), "
-					+ "crate_time  DATETIME, update_time DATETIME, upr6 VARCHAR( 500 )," + "upr7 VARCHAR( 2000 )," + "ucr8 VARCHAR( 3000 )" + ")");
+			db.execSQL(CREATE_SUPDATE);
 			// This is reached only after every statement has succeeded, and endTransaction then
 			// commits. If an exception skips it, endTransaction rolls everything back.
 			db.setTransactionSuccessful();
@@ -136,44 +140,19 @@
 			// of them.
 			if (oldVersion < newVersion) {
 				db.beginTransaction();
-				// Each branch tests an exact (old, new) pair, so at most one branch runs. For
-				// example, going from 1 to 3 takes only the third branch, which repeats the
-				// statements of the 1→2 and 2→3 branches in that order.
-				if (oldVersion == 1 && newVersion == 2) {
+				// The steps stand in version order, and each names the (old, new) pairs it serves.
+				// For example, going from 1 to 3 runs both steps, first ucro and then supdate. A
+				// pair that is not named runs neither.
+				if (oldVersion == 1 && (newVersion == 2 || newVersion == 3)) {
 					db.execSQL("drop table  ucr");
-					db.execSQL("CREATE TABLE ucro("
-							+ "_id  INTEGER  PRIMARY KEY AUTOINCREMENT, "
-							+ "ucr1 VARCHAR( 300 ) NOT NULL UNIQUE, " + "ucr2 VARCHAR( 300 ),  "
-							+ "ucr3 VARCHAR( 3000 ),  " + "ucr4 VARCHAR( 3000 ),  "
-							+ "ucr5 VARCHAR( 300 ),  " + "ucr6 VARCHAR( 500 ), "
-							+ "ucr7 VARCHAR( 300 ), " + "ucr8 VARCHAR( 300 ), "
-							+ "ucr9 VARCHAR( 500 )," + "ucr10 VARCHAR( 2000 )," + "ucr11 VARCHAR( 3000 )" + ")");
+					db.execSQL(CREATE_UCRO);
 				}
-				if (oldVersion == 2 && newVersion == 3) {
+				if ((oldVersion == 1 || oldVersion == 2) && newVersion == 3) {
 					// 保存升级文件下载信息表---> supdate
-					db.execSQL("CREATE TABLE supdate(vcode INTEGER PRIMARY KEY, "
-							+ "vname VARCHAR( 200 ), " + "url VARCHAR( 200 ),isdown  INTEGER NOT NULL DEFAULT ( 0 ), "
-							+ "path VARCHAR( 200 ),last_down_time  DATETIME, last_notice_time DATETIME, vdesc_cn VARCHAR( 3000 ), vdesc_en VARCHAR( 3000 ), "
-							+ "crate_time  DATETIME, update_time DATETIME, upr6 VARCHAR( 500 )," + "upr7 VARCHAR( 2000 )," + "ucr8 VARCHAR( 3000 )" + ")");
-				}
-				if (oldVersion == 1 && newVersion == 3) {
-					db.execSQL("drop table  ucr");
-					db.execSQL("CREATE TABLE ucro("
-							+ "_id  INTEGER  PRIMARY KEY AUTOINCREMENT, "
-							+ "ucr1 VARCHAR( 300 ) NOT NULL UNIQUE, " + "ucr2 VARCHAR( 300 ),  "
-							+ "ucr3 VARCHAR( 3000 ),  " + "ucr4 VARCHAR( 3000 ),  "
-							+ "ucr5 VARCHAR( 300 ),  " + "ucr6 VARCHAR( 500 ), "
-							+ "ucr7 VARCHAR( 300 ), " + "ucr8 VARCHAR( 300 ), "
-							+ "ucr9 VARCHAR( 500 )," + "ucr10 VARCHAR( 2000 )," + "ucr11 VARCHAR( 3000 )" + ")");
-
-					// 保存升级文件下载信息表---> supdate
-					db.execSQL("CREATE TABLE supdate(vcode INTEGER PRIMARY KEY, "
-							+ "vname VARCHAR( 200 ), " + "url VARCHAR( 200 ),isdown  INTEGER NOT NULL DEFAULT ( 0 ), "
-							+ "path VARCHAR( 200 ),last_down_time  DATETIME, last_notice_time DATETIME, vdesc_cn VARCHAR( 3000 ), vdesc_en VARCHAR( 3000 ), "
-							+ "crate_time  DATETIME, update_time DATETIME, upr6 VARCHAR( 500 )," + "upr7 VARCHAR( 2000 )," + "ucr8 VARCHAR( 3000 )" + ")");
+					db.execSQL(CREATE_SUPDATE);
 				}
 
-				// This is marked only after the matching branch ran without error, so
+				// This is marked only after the matching steps ran without error, so
 				// endTransaction in finally commits the upgrade.
 				db.setTransactionSuccessful();
 				LogHelper.logInfo("db", "ect_u db update sql execute complete");
